Palette files can silently lose or garble the colors they hold. When reading a palette file fails, the zero-filled buffer is still turned into colors, so callers see a row of transparent black entries. Adding a recent color after such a failure then rewrites the stored list with those entries. Writing a palette truncates the old file before the new bytes are in, so a failed write can leave it empty or cut off. Reads and writes that fail should leave the stored palette exactly as it was and should never invent colors.

The class stores a palette as a flat run of big-endian ints, four bytes per color, and everything else in the program goes through `readColors`, `writeColors` and `addRecentColor`. The contract in the header is that I/O failures go to Crashlytics instead of being thrown. That is reasonable, but the current lines swallow the failure and then carry on as if the I/O had succeeded, and that is where the palette gets damaged.

In `readColors` the buffer is sized from `file.length()` and filled with one `inputStream.read(buffer)` call inside a try. If opening or reading throws, the catch records the exception and execution continues into the parsing loop with a buffer that is still all zeros. A 12-byte custom palette that cannot be opened therefore reads as three colors of value 0, which is transparent black. `PalettePanel` and `ColorPickerPanel` draw whatever comes back, so the user sees blank swatches instead of an empty palette. The single `read` call has a second problem: `InputStream.read(byte[])` may return fewer bytes than asked for, and its return value is ignored, so the unfilled tail is parsed as zero colors too. When `read` throws, `close` is skipped and the stream leaks until it is collected.

The damage spreads through `addRecentColor`. It reads, reorders and writes back. Take a recent file of 12 bytes that fails to read, followed by `addRecentColor(0xFF123456)`. `readColors` gives [0, 0, 0]. The new color goes to the front, giving [0xFF123456, 0, 0, 0]. `writeColors` forces alpha on every entry, so the file ends up holding 0xFF123456 followed by three opaque blacks, and the real recent colors are gone for good. A transient read failure becomes permanent data loss. `HexColorPage`, `PixelSelectorView` and the color picker panel all call `addRecentColor` as a routine side effect of picking a color, so this path runs often.

On the write side, `writeColors` opens a `FileOutputStream` on the palette file itself. As the existing comment says, that truncates the old contents at once. If `write` then fails, the file is left empty or holds only part of the new list. The empty case reads back as no colors. A cut-off last color is dropped by the `remaining() >= 4` loop. Either way the previous palette is lost, even though the catch presents the failure as harmless.

For reading, I want to keep the public `readColors` signature and its meaning for every current caller: a missing or empty file still reads as an empty list, and a readable file still returns exactly the ints it holds. Inside the class I need one more outcome, "the file exists but could not be read", so that `addRecentColor` can tell it apart from a genuinely empty list. I will move the real work into a private `readStoredColors` that returns null in that case. `readColors` then maps null to an empty list, which is the most honest answer it can give without throwing, and callers that only display colors get nothing rather than invented transparent entries. Throwing from `readColors` would break the header's promise and every UI caller, so I rule that out.

Inside `readStoredColors` the single `read` becomes a loop over `read(buffer, offset, length - offset)` that runs until the buffer is full. If the stream ends early, for example because the file shrank after `file.length()` was taken, it throws an `EOFException` with the byte counts. The catch records it and returns null instead of falling through to parsing. The stream is closed in a finally. A failure in `close` after a complete read is recorded but does not discard the data already read, because the bytes in the buffer are complete at that point. This needs `EOFException` and `IOException` imported.

`addRecentColor` then calls `readStoredColors` directly and returns without writing when it gets null. Skipping one recent-color update is much cheaper than wiping the list. Its doc comment gains a sentence saying so, because a caller would otherwise expect the color to be recorded. Everything else in the method stays: the alpha forcing, the move to the front and the trimming to `maxColors`. With a readable file [A, B, C], adding B still gives [B, A, C].

For writing, the usual way to keep the old file intact is to write to a temporary file beside it and rename it over the palette once the bytes are complete. I considered keeping the in-place write and re-reading afterwards to check it, but that still leaves a window in which the file is truncated, and it does nothing for a crash halfway through. The temporary file lives in the same directory, named after the palette with a `.tmp` suffix, so the rename stays on one file system. The new bytes are synced through `getFD().sync()` before the rename, so a crash cannot leave a renamed but empty file. On Android, `renameTo` is a POSIX rename that replaces the target atomically. Some desktop file systems, which unit tests may run on, refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That fallback is not atomic, and the comment in the catch says so rather than claiming more than the code does.

The `createNewFile` call goes away, because the rename creates the palette file when it does not exist yet. The old comment about the stream truncating the file is no longer true, so it is replaced by one describing the rename. In the catch, the temporary file is deleted so that a failed attempt leaves no stray file. A leftover `.tmp` from a process that died would be truncated anyway on the next write, because opening the output stream truncates it. The exception is still recorded and swallowed, so callers such as `PaletteEditorFragment` see no change in behavior. The `IllegalArgumentException` for too many colors is still thrown before the try and before anything touches the disk, so the existing `assertThrows` case keeps passing with the file unchanged.

The stored format does not change at all. Files written before this change read exactly as before, and the files written now hold the same big-endian ints. The caller's list is still made opaque in place before the size check, as its comment promises.

Edge cases I checked: a zero-length file still returns an empty list before any stream is opened. A file whose length is not a multiple of four still drops the cut-off color, because the parsing loop is untouched. A palette built from a `File` with no parent directory still works, because `new File((File) null, name)` resolves against the working directory the same way the palette file does.

For tests, the cases worth pinning down are these. A palette path that exists but cannot be opened, probably most easily made by creating a directory at that path, should make `readColors` return an empty list, not a list of zeros. `addRecentColor` on such a path should leave it unchanged. A successful `writeColors` that goes from three colors to one should leave exactly four bytes in the palette file and no `.tmp` file beside it. The existing recent-list test, which fills twelve colors, re-adds a translucent variant and then adds a thirteenth, should behave exactly as before.

@@ -11,9 +11,11 @@
 
 import com.dalnono.sketchbook.general.SBApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +49,16 @@
     /**
      * Moves the color to the front: with [A, B, C] stored, adding B gives [B, A, C]; a new color
      * on a full list of 12 drops the last one. Alpha is forced first so a translucent variant
-     * matches its stored opaque form.
+     * matches its stored opaque form. If the stored list exists but cannot be read, the file is
+     * left untouched and the color is not recorded.
      */
     public void addRecentColor(Integer color) {
         int opaqueColor = (color | 0xff000000);
-        List<Integer> oldColors = readColors();
+        List<Integer> oldColors = readStoredColors();
+        if (oldColors == null) {
+            // Rewriting now would replace the unreadable list with just this color.
+            return;
+        }
         ArrayList<Integer> newColors = new ArrayList<>(oldColors);
 
         int oldPosition = newColors.indexOf(opaqueColor);
@@ -69,6 +76,16 @@
     }
 
     public List<Integer> readColors() {
+        // A missing or empty file reads as an empty list, and so does a file that cannot be read.
+        List<Integer> colors = readStoredColors();
+        return colors != null ? colors : new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns the stored colors, an empty list for a missing or empty file, or null when the file
+     * exists but could not be read completely.
+     */
+    private List<Integer> readStoredColors() {
         // A missing or empty file reads as an empty list.
         if (!file.exists() || file.length() == 0) {
             return new ArrayList<>();
@@ -76,12 +93,32 @@
 
         byte[] buffer = new byte[((int) file.length())];
 
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(buffer);
-            inputStream.close();
+            inputStream = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    throw new EOFException("Palette file ended after " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The buffer is incomplete; parsing it would turn its zero-filled rest into
+            // transparent black colors.
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
         }
 
         ArrayList<Integer> list = new ArrayList<>();
@@ -110,14 +147,12 @@
             throw new IllegalArgumentException("The number of colors must be less than < (mMaxNumOfColors =" + maxColors + ")");
         }
 
+        // Written next to the palette first and renamed over it afterwards, so a failed write
+        // leaves the previously stored colors intact.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Opening the stream truncates old contents, so the file ends up holding only this
-            // list.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
 
             // Four bytes per color, so 3 colors make 12 bytes.
             ByteBuffer byteBuffer = ByteBuffer.allocate(colors.size() * 4);
@@ -129,12 +164,24 @@
 
             try {
                 outputStream.write(bytes);
+                // Make sure the bytes are on disk before the rename makes them the palette.
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
 
+            // Renaming replaces the old file in one step, so it ends up holding only this list.
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName() + " with the new palette");
+                }
+            }
+
         } catch (Exception e) {
-            // Failures are recorded and swallowed; the caller gets no signal.
+            // Failures are recorded and swallowed; the caller gets no signal. Unless the old file
+            // already had to be deleted for the rename, it keeps its previous contents.
+            tempFile.delete();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
